If Android recreates the sign-up screen, for instance after the user goes to the camera or gallery for an avatar, the screen starts from nothing. It asks the server for another code although one has just been sent, restarts the resend wait, and forgets the chosen avatar. A code already sent, with the time left on its resend wait, and the chosen picture should survive recreation. No second code should then be requested, and resending should be possible once the original wait is over. If the code had already been submitted for checking, requesting a fresh one remains right.

The sign-up screen sends people out of itself by design. Choosing an avatar means leaving for the camera, the gallery and then a clipping screen, and codes tend to make people switch to their messages too. While another app is in front, Android is free to destroy this activity or its whole process and rebuild it on return. So recreation is an ordinary event here, and the screen has to cope with it.

At present it does not. The end of onCreate calls initAvatarViews and initPasswordField and stops there, without looking at any saved state. Then onServiceBound calls resendPinCode unconditionally, whatever happened before. That call probably sets a full 60-second wait and sends a new request, so a person who has a valid code in their messages is treated as if nothing had been sent.

The second request is worse than a wasted message. If the server considers a code already sent, it answers 522, and that branch only shows a toast and returns. The template is stored solely in onPinTemplate, so after a rebuild that meets 522 smsTemplate is never filled in. Recognising the code in an incoming message probably depends on that template, which would mean automatic filling stops working exactly when the user comes back to wait for it.

The avatar has a similar fate. The 4400 result decodes the picture, shows it and sets avatarChanged, but all of that lives in the instance. If the activity is rebuilt afterwards, the picture is gone and the user has to go through the picker again. The text fields are a different matter: the platform normally restores the content of EditText views that have ids, so I leave those to it and store neither the password nor the nickname myself.

The plan is to write a small set of values in onSaveInstanceState and read them back at the end of onCreate, once the views exist. An alternative is to put configChanges in the manifest, but that only covers rotation and the like, not a killed process. Another is to write to preferences, but those outlive the sign-up attempt and would need cleaning up. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

I need to know whether a code has really been sent. lastSendTime alone does not tell me, because a time of sending says nothing about the answer. So pinSent becomes true in onPinTemplate, where the server has accepted the request, and in the 522 branch, where it says a code is already out. If the first request is still unanswered when the state is saved, the flag is false and the rebuilt screen asks again as it does today. If a later resend fails, the earlier code still counts as sent, and resend is available anyway.

For the wait, saving countdownSeconds directly would be ambiguous. Both the finished branch of updateResendButton and cancelCountdown put it back to 60, so 60 can mean either a wait that has just begun or no wait at all. It also says nothing about the time spent away. I record countdownEndTime instead, a wall-clock moment refreshed on every tick and set to zero when the wait ends or is cancelled. Because it is set in updateResendButton itself, any wait that runs through that method is covered, whichever request began it.

Take a code accepted at time zero with the screen destroyed 15 seconds later, when 45 seconds remain, so the end time sits at 60 seconds. The user returns and the service binds at 35.4 seconds. Under the present lines resendPinCode runs and another request goes out. Under the new lines the remainder is 24600 milliseconds, and (24600 + 999) / 1000 gives 25, so the button shows 25 seconds and no request is made.

If the user instead returns after 90 seconds, the difference is negative and the clamp makes countdownSeconds 0. updateResendButton then takes its else branch, enables the button and puts the count back to 60 for the next round. A saved end time of zero, meaning the wait was over or cancelled, follows the same path. The upper clamp at 60 matters if the device clock is moved back while the screen is away, since otherwise the button could stay disabled for hours.

The resume happens in onServiceBound, in place of the request, and only once. pinRestored is cleared as soon as it is used, so any later binding of the service behaves as now. A very old code may have expired by the time someone returns; in that case the resend button is enabled and a new one can be requested from the dialog it opens. I prefer that to guessing an expiry period that these lines do not state. No new request also means no new template callback, which is why smsTemplate is saved and passed through parseResendInterval on restore.

A code that is being checked or has passed its check needs care. The answer to a check probably fills registration data that I am not saving, and the server may not accept the same code twice. Restoring pinVerified alone would therefore let the user skip verification without the data it brings. I leave the sent code out of the bundle when either pinVerified or pinRequestInFlight is set, so the rebuilt screen requests a fresh code, which is the present behaviour and a safe one.

For the avatar I save the path, and the remote address only when avatarUploadStatus marks that path as uploaded. An address without a matching upload could belong to a previously chosen picture. On restore the file must still exist, and if decoding throws, avatarPath goes back to null so that the user is probably offered the choice again instead of submitting a picture they cannot see. When the address is present, the path is marked as uploaded and the picture need not be sent twice.

The display code now serves two callers, so it moves into showAvatar, with the same scaling call, the same visibility change and avatarChanged set at the end. It declares Exception because both callers already sit inside a catch for it. I deliberately do not save submitAfterAvatar. After a rebuild the activity result may arrive before the service is bound, and an automatic submission at that point could fail; pressing the finish button again is clearer. The restore runs in onCreate, so a new clip result arriving later simply replaces the restored picture.

The screen is opened by FillPhoneNumberActivity with a plain intent, and nothing about that intent changes; a first launch has no saved state and requests a code as before. Tests should recreate the activity after an accepted request and confirm that no second request goes out and that the wait continues from its end time. They should also cover a return after the wait is over, recreation after a 522 answer, recreation with a verified code, which must request a new one, and a chosen avatar both with its file present and with it deleted.

@@ -80,6 +80,28 @@
 
     static final String TAG = SignupSmsVerifyUserInfoActivity.class.getSimpleName();
 
+    // keys of the sign-up progress kept in the instance state
+    private static final String STATE_PIN_SENT = "state_pin_sent";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_SMS_TEMPLATE = "state_sms_template";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * True once the server has accepted a pin request or said that a pin was already sent.
+     */
+    private boolean pinSent = false;
+    /**
+     * Set when a recreated screen got its sent pin back; the next onServiceBound then resumes the
+     * countdown instead of requesting another pin.
+     */
+    private boolean pinRestored = false;
+    /**
+     * Wall-clock millis at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0l;
+
     private EditText pinInput;
     private MutilWidgetRightTopbar topBar;
     /**
@@ -260,6 +282,10 @@
 
         initAvatarViews();
         initPasswordField();
+
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
     }
 
     /**
@@ -284,7 +310,13 @@
             countryName = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
         SmsStatsCollector.setPhoneInfo(TextUtils.isEmpty(countryName) ? PhoneNumUtil.getLocalPhone(this) : countryName, phoneSuffix);
 
-        resendPinCode();
+        // A recreated screen whose pin was already sent only picks up its countdown.
+        if (pinRestored) {
+            pinRestored = false;
+            resumeCountdown();
+        } else {
+            resendPinCode();
+        }
     }
 
     @Override
@@ -331,6 +363,7 @@
      */
     @Override
     public void onPinTemplate(String template, int telType) {
+        pinSent = true;
         smsTemplate = template;
         parseResendInterval(template);
         SmsStatsCollector.setTelType(telType);
@@ -343,6 +376,7 @@
         // Code 522 means a pin was already sent to this phone, so the countdown keeps running and
         // only a toast is shown.
         if (code == 522) {
+            pinSent = true;
             Toast.makeText(this, getString(R.string.xhalo_pin_already_sent, displayPhone), Toast.LENGTH_LONG).show();
             return;
         }
@@ -424,6 +458,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the sent pin and the chosen avatar for a recreated screen. A pin that is being checked
+     * or has passed its check is left out, so the recreated screen requests a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinSent && !pinVerified && !pinRequestInFlight) {
+            outState.putBoolean(STATE_PIN_SENT, true);
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+            outState.putString(STATE_SMS_TEMPLATE, smsTemplate);
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            // The url belongs to this picture only when its own upload has finished.
+            if (avatarUploadStatus.get(avatarPath) != null && avatarUploadStatus.get(avatarPath)) {
+                outState.putString(STATE_AVATAR_URL, avatarUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The avatar is dropped when its file is gone or
+     * cannot be shown.
+     */
+    private void restoreSignupState(Bundle state) {
+        if (state.getBoolean(STATE_PIN_SENT)) {
+            pinSent = true;
+            pinRestored = true;
+            lastSendTime = state.getLong(STATE_LAST_SEND_TIME);
+            countdownEndTime = state.getLong(STATE_COUNTDOWN_END_TIME);
+            smsTemplate = state.getString(STATE_SMS_TEMPLATE);
+            parseResendInterval(smsTemplate);
+        }
+
+        String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            avatarPath = savedAvatarPath;
+            try {
+                showAvatar();
+                String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+                if (!TextUtils.isEmpty(savedAvatarUrl)) {
+                    avatarUrl = savedAvatarUrl;
+                    avatarUploadStatus.put(avatarPath, true);
+                }
+            } catch (Exception e) {
+                avatarPath = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the restored countdown with the seconds really left, at most 60. With none left,
+     * resend becomes available at once.
+     */
+    private void resumeCountdown() {
+        long remaining = (countdownEndTime - System.currentTimeMillis() + 999) / 1000;
+        countdownSeconds = Math.max(0l, Math.min(60l, remaining));
+        updateResendButton();
+    }
+
+    /**
+     * Shows the picture at avatarPath as the avatar.
+     */
+    private void showAvatar() throws Exception {
+        final Bitmap bitmap = ImageSaver.loadScaledBitmap(avatarPath, (float) sg.bigo.xhalo.iheima.util.DensityUtils
+                .dpToPx(this.getApplication(), 20.0F));
+        // 再次修改头像
+        avatar.setImageBitmap(bitmap);
+        avatar.setVisibility(View.VISIBLE);
+        avatarChanged = true;
+    }
+
     // show confirm exit dialog
     private void confirmExit() {
         showConfirmDialog(0, R.string.xhalo_warning_quit_when_registering, R.string.xhalo_ok, R.string.xhalo_cancel,
@@ -440,16 +549,19 @@
         resendButton.setText(msg);
         if (countdownSeconds > 0) {
             resendButton.setEnabled(false);
+            countdownEndTime = System.currentTimeMillis() + countdownSeconds * 1000;
             uiHandler.postDelayed(countdownTask, 1000);
         } else {
             resendButton.setEnabled(true);
             resendButton.setText(getString(R.string.xhalo_verify_resend));
             countdownSeconds = 60l;
+            countdownEndTime = 0l;
         }
     }
 
     final void cancelCountdown() {
         uiHandler.removeCallbacks(countdownTask);
+        countdownEndTime = 0l;
         countdownSeconds = 60l;
     }
 
@@ -777,12 +889,7 @@
                     avatarPath = data.getStringExtra("image_path");
                     if (!TextUtils.isEmpty(avatarPath)) {
                         try {
-                            final Bitmap bitmap = ImageSaver.loadScaledBitmap(avatarPath, (float) sg.bigo.xhalo.iheima.util.DensityUtils
-                                    .dpToPx(this.getApplication(), 20.0F));
-                            // 再次修改头像
-                            avatar.setImageBitmap(bitmap);
-                            avatar.setVisibility(View.VISIBLE);
-                            avatarChanged = true;
+                            showAvatar();
                             if (submitAfterAvatar) {
                                 submitAfterAvatar = false;
                                 if (pinInput != null && pinInput.getText() != null) {
